Sharing a dhikr and copying an ayah are actions people repeat many times in one session, but the current tests only exercise each of them once. Nothing checks that a second Share tap starts exactly one more chooser with the same text, and no extra activity. Nothing checks that a second copy replaces the clipboard content instead of piling items onto it, or that every copy gets its own confirmation toast. The tests should cover these repeated-use cases so that a regression in either action is caught.

Right now the share test launches the adhkar screen, taps "Before sleep", then taps "Share". It pulls the next started activity from the application shadow and checks that it is an ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK. It then unwraps the ACTION_SEND intent from EXTRA_INTENT and checks its type and text. The copy test binds the app with a launch, calls QuranReader.copyAyah once with "text" and "Al-Fatihah 1", and reads item 0 of the primary clip. After idling the main looper it compares the latest toast with s.getMessage().

Both tests stop after one use. These two actions are the ones a reader repeats, sharing card after card or copying ayah after ayah, so the repeated case needs coverage. The share test never checks that the tap started only one activity. A handler that fires twice, or that starts the send intent and the chooser side by side, would still pass, because getNextStartedActivity only takes the first one off the queue. The copy test reads only getItemAt(0). A copy that adds an item to an existing clip, or leaves an older clip in place, would still pass the first time because the clipboard starts empty.

I want to pin those cases down in this file and leave the shared launch helpers alone. In the existing share test I add a check that a second getNextStartedActivity returns null. That tightens the test without loosening any assertion already in it. In the existing copy test I add a check that the primary clip holds exactly one item, next to the text check that stays as it is.

Then I add two new cases. In the first, the card is shared twice. Each tap has to start exactly one chooser, and the unwrapped text has to be the same both times and still end with the share footer. This catches text that is built from state that changes between taps, and duplicate starts. I assume the Share button is still on screen after the first tap, since the chooser in this environment is only queued and not shown, and Start.step should find it again. I still assert the boolean that Start.step returns, so a missing button fails clearly instead of silently.

The second new case copies twice, with "first"/"Al-Fatihah 1" and then "second"/"Al-Fatihah 2". Today the only thing pinned is the single-copy result "text\n[Al-Fatihah 1]". With the new case the clipboard has to hold exactly one item, "second\n[Al-Fatihah 2]", so the earlier copy is fully replaced. For the toasts I don't assume the count starts at zero, because the launch might itself show a toast. I idle the looper after the launch, record ShadowToast.shownToastCount(), do both copies, idle again, and require the count to be that value plus two, with the latest text still s.getMessage().

The chooser unwrapping would otherwise be repeated in the new share case, so I move it into a small private static helper. The helper checks that the intent is a chooser, unwraps EXTRA_INTENT, checks that it is ACTION_SEND and returns its EXTRA_TEXT. I leave the original test's inline checks as they are. They also check the new-task flag and the MIME type, and changing them would only move lines around. The new case checks the flag on each chooser itself, but not the MIME type, so it checks less per tap than the original.

The new code needs assertNull from JUnit and ClipData from the platform. Both come from libraries the file already uses, so I add two imports. ShadowToast.shownToastCount and ClipData.getItemCount are standard Robolectric and platform calls, and getParcelableExtra is already used in this file.

On edge cases: if the adhkar screen ever shows a different card as the last one, the new share case keeps working. It compares the two shares with each other, not with a fixed string, and only relies on the footer that the existing test already requires. Robolectric resets shadows between tests and freshSettings clears AppSettings.appContext before each one, so the toast and started-activity queues of the original tests do not leak into the new ones. The baseline toast count also makes the copy case independent of anything the launch shows.

What these tests then pin down: one chooser per Share tap with stable text, and a single-item clip on every copy, holding only the last text and reference, plus one toast per copy. Any change to how these two actions run when used over and over would have to keep all of that.

@@ -7,9 +7,11 @@
 package dhikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,28 @@
         // Sources are joined by a middle dot and followed by the grade and book in parentheses.
         assertTrue(text, text.contains("Bukhari 3705 \u00b7 Muslim 2727 (Sahih \u00b7 Sahih al-Bukhari)"));
         assertTrue(text, text.endsWith("\n" + s.shareFooter()));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAgainStartsOneChooserPerTapWithTheSameText() {
+        ActivityController<MainActivity> c = Start.launch("adhkar", "en", false, null);
+        B0.D0_2 view = Start.composeView(c.get());
+        assertTrue(Start.step(c, view, "tap:Before sleep"));
+        assertTrue(Start.step(c, view, "tap:Share"));
+        Intent firstChooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((firstChooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String first = sharedText(firstChooser);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on the same card starts a second chooser carrying the same text.
+        assertTrue(Start.step(c, view, "tap:Share"));
+        Intent secondChooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((secondChooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String second = sharedText(secondChooser);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(first, second);
+        assertTrue(second, second.endsWith("\n" + Language.ENGLISH.getStrings().shareFooter()));
     }
 
     @Test
@@ -71,9 +95,38 @@
         QuranReader.copyAyah(new B0.k_2(app), "text", "Al-Fatihah 1", s);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text\n[Al-Fatihah 1]", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         // Idling the main looper runs pending main-thread work, so the toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(s.getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyingAgainReplacesTheClipAndToastsEachTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        Start.launch(null, "en", false, null);
+        StringResources s = Language.ENGLISH.getStrings();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        QuranReader.copyAyah(new B0.k_2(app), "first", "Al-Fatihah 1", s);
+        QuranReader.copyAyah(new B0.k_2(app), "second", "Al-Fatihah 2", s);
+        // The second copy replaces the first: one item, holding only the latest text and reference.
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second\n[Al-Fatihah 2]", clip.getItemAt(0).getText().toString());
+        // Every copy shows its own toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(s.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a started activity is the chooser and returns the text of the send intent it wraps. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
